The camera button's click handler is harder to follow than its job warrants. Whether a tap asks for the camera permission or prepares an image is carried by a mutable flag that is set in one branch and tested in the next. The permission name is typed out twice, the result is compared with a bare 0, and the details of naming and creating the temporary image sit in the middle of the click logic. Make the two outcomes of a tap readable at a glance. Analytics, permission request, image file, published URI and failures must all stay as they are.

A tap has two possible outcomes after the analytics events go out. Either the camera permission is missing and the handler requests it, or the permission is there and the handler creates a temporary JPEG and sets its content URI on the view model's imageUri. Nothing is functionally wrong with that. The trouble is the shape: these are exclusive paths, yet the code expresses them as two consecutive if statements joined by a local boolean.

The flag hasPermission starts as true, is set to false inside the first branch after the launcher call, and is tested immediately afterwards. A reader has to check that nothing else touches it before concluding that the second block is simply the other case. Returning from the permission branch says the same thing directly, and it lets the rest of the method lose a level of indentation. An else would also remove the flag, but it would keep the main path nested for no benefit, so I prefer the early return. It is safe inside the try, since there is no finally block and no work after the second if.

The permission check carries its own small burdens. The string "android.permission.CAMERA" appears once in the check and once in the request, and the two must agree or the app would test one permission and ask for another. The comparison with 0 needs a comment to explain that 0 means granted. The platform already has names for both, Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED, with the same values. Using them ties both uses to one definition and makes most of that comment unnecessary. What is worth keeping is the remark that no file is created on a tap that only asks for the permission.

The larger part of the granted path is about producing a file: fetching the shared formatter, checking that it was set, formatting the current date, and calling File.createTempFile. None of it concerns the button or the view model beyond needing a context for the cache directory. I'm moving it into a private static method that takes a Context and returns the File. What stays in onClick is the sequence that matters there: get the view model, create the image file, turn it into a URI, publish it. I considered moving the URI step as well, but publishing the URI is the visible result of the tap, and it reads well in two lines where it is.

Exceptions need some care. createTempFile can throw a checked IOException, and the handler's catch of Throwable passes every failure on unwrapped through sneakyThrow. The new method declares IOException and does not catch it, so it arrives in the same catch and leaves the same way. I could narrow the catch to IOException, since unchecked exceptions would propagate anyway, but that would be a separate decision about the handler's error handling and gains little here. Leaving it also keeps its comment true.

The formatter check stays ahead of the file creation, so an unset formatter still fails before anything lands in the cache directory. The text passed to throwUninitializedPropertyAccessException is "dateFormatFileName" while the field is dateFormatFileStamp. That mismatch is odd, but the text ends up in an exception, so I leave it exactly as it is. The two notes about the prefix, on random digits and on the three-character minimum, move along with the call they describe.

The local variable activity at the top of the handler only copies the field of the same name. The field is final and has the same name, and every use in the handler reads the same with the copy gone, so it goes too. One ordering detail shifts: the view model's applicationContext is now read into a local before the formatter is looked at. It is a plain field read, so with a real view model this makes no difference.

Take a check that returns -1, the denied value. At present the flag becomes false after the launcher call and the second block is skipped; afterwards the launcher is called with the same one-element array and the method returns. With a result of 0, today the flag stays true and the file is made. If the formatter yields 20240102_030405, for instance, the name is that prefix, some random digits and .jpg, and the new code builds it from the same arguments.

A test should pin down both paths: with the permission denied, one launch request holding only the camera permission, an untouched imageUri and no new cache file; with it granted, no launch request and one content URI set. An unset formatter should still raise the same exception and leave no file. Both analytics events should go out in each case.

@@ -6,7 +6,9 @@
  */
 package app.chatroom.listeners;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,38 +40,21 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChatRoomActivity activity = this.activity;
             AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
             analyticsManager.dispatchClientEvent(ClientAnalyticsEvent.CHATROOM_CLICK_ADD_IMAGE_ICON, null);
             analyticsManager.dispatchClientEvent(ClientAnalyticsEvent.CHATROOM_CLICK_CAMERA, null);
-            boolean hasPermission = true;
-            // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the permission is
-            // missing, and in that case no file is created on this tap.
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.CAMERA") != 0) {
-                // Ask for the camera permission instead of opening the camera
-                activity.storagePermissionLauncher.a(new String[]{"android.permission.CAMERA"}, null);
-                hasPermission = false;
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Ask for the camera permission instead; no file is created on this tap.
+                activity.storagePermissionLauncher.a(new String[]{Manifest.permission.CAMERA}, null);
+                return;
             }
 
-            if (hasPermission) {
-                ChatRoomViewModel viewModel = activity.getViewModel();
-                Utilities utilities = Utilities.INSTANCE;
-                Date date = new Date();
-                SimpleDateFormat dateFormat = Utilities.dateFormatFileStamp;
-                // Throws if the shared formatter was never set, before any file is created.
-                if (dateFormat == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateFormatFileName");
-                }
-
-                // createTempFile puts random digits between the formatted date prefix and the .jpg
-                // suffix, so two taps in the same second still get distinct files. A prefix
-                // shorter than three characters would raise IllegalArgumentException.
-                File tempFile = File.createTempFile(utilities.formatDate(date, dateFormat), ".jpg", viewModel.applicationContext.getCacheDir());
-
-                Context context = viewModel.applicationContext;
-                Uri contentUri = FileProvider.a(context, context.getString(R.string.fileProvider_authority)).b(tempFile);
-                viewModel.imageUri.setValue(contentUri);
-            }
+            ChatRoomViewModel viewModel = activity.getViewModel();
+            Context context = viewModel.applicationContext;
+            File imageFile = createImageFile(context);
+            Uri contentUri = FileProvider.a(context, context.getString(R.string.fileProvider_authority)).b(imageFile);
+            viewModel.imageUri.setValue(contentUri);
         } catch (Throwable e) {
             // Any failure, including the checked IOException that createTempFile may throw,
             // reaches the caller unwrapped.
@@ -76,6 +62,20 @@
         }
     }
 
+    // Creates an empty JPEG, named after the current time, in the context's cache directory
+    private static File createImageFile(Context context) throws IOException {
+        SimpleDateFormat dateFormat = Utilities.dateFormatFileStamp;
+        // Throws if the shared formatter was never set, before any file is created.
+        if (dateFormat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateFormatFileName");
+        }
+
+        // createTempFile puts random digits between the formatted date prefix and the .jpg
+        // suffix, so two taps in the same second still get distinct files. A prefix
+        // shorter than three characters would raise IllegalArgumentException.
+        return File.createTempFile(Utilities.INSTANCE.formatDate(new Date(), dateFormat), ".jpg", context.getCacheDir());
+    }
+
     // Rethrows any exception (including checked ones from createTempFile) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
